When a focus target's position changes and nobody hears about it, nothing tells us why. The node may not be a focus target, it may be detached itself, or no observer may be available, and all of these look the same from outside: silence. Please add debug-level diagnostics that say what became of each position report, for attached and detached coordinates alike, and which node it concerns. Position callbacks can arrive very often, so a repeated identical outcome must not flood the log. What observers receive, and when, must stay exactly as it is.

The position callback stores the coordinator and then decides whether anyone should hear about it. Several of its paths end without a word. If isFocusTarget is false it returns at once. If the observer turns out to be null, the attached branch simply skips the invoke call, and the detached branch does the same with detachedObserver. Someone chasing a missing focus position therefore sees identical behaviour for quite different causes and has to attach a debugger to tell them apart.

The cause is that the null checks fold two situations into one. A null observer can mean that the local holds nothing, or that this node is itself not attached, in which case the local is probably never read. The first points to a missing provider higher up, the second to the timing of attach and detach. I want the record to keep those two apart, so the failing side of each null check asks isAttached once more and picks its wording from that. The flag is a plain field on the node, so asking again costs nothing.

Take a focus target that is attached, receives an attached coordinator and has no observer. Under the present lines observer stays null, the check fails and the method ends with no trace. With the new lines the same call logs "dropping attached coordinates, no observer is available", preceded by the node's identity and followed by "(previously: none)" if it is the first record for that node. The observer side is unchanged, because there is still nobody to call.

Now take a coordinator that reports itself detached while this node is detached as well. At present detachedObserver is null and null is passed to no one. Afterwards the outcome is still that no one is called, but the log reads "dropping the detach, this node is not attached". That one is worth having, since a listener that misses the final null probably goes on holding coordinates that are no longer valid.

The obvious worry is volume. Layout callbacks can come in long runs, during scrolling for instance, and a line for each would bury the very thing being looked for. So the node remembers the last outcome it logged and writes only when the outcome differs. Ten attached reports in a row that all reach an observer give one line, and a detach after them gives a second one that also names the earlier state. I prefer this to a counter or a time limit, because the transitions are what explain a missing notification and a limit could swallow exactly the one that matters.

For the logger I choose java.util.logging at level FINE. It is in the standard library, so it brings no new dependency, and it works in a plain JVM test as well as on a device. FINE is below the usual default threshold, so ordinary users should see nothing new. A warning would be wrong here: a node that is not a focus target, or a screen with no observer, is probably a perfectly normal arrangement. The level is checked first, and the messages passed in are constants, so with logging off a callback costs one extra method call and no string building.

The order around the calls matters a little. The record is written before invoke in both branches, so if an observer throws or triggers further layout work, the log already shows that delivery was being attempted. The wording says "passing" rather than "passed" for that reason. The invoke calls keep their arguments, focusState in one branch and null in the other, and the early return for nodes that are not focus targets still comes after focusState is stored.

There are limits I accept. The remembered outcome is updated only when a line is actually written, so switching FINE on in the middle of a session makes the next report produce a record at once. Switching it off and on again while the state stays the same does not repeat the line. The messages leave out the coordinates themselves, because the question here is who was told, and because I would have to check what their text form contains. The identity hash is not guaranteed unique, but it is good enough to follow one node through a log.

A test should attach a handler to the class's logger at FINE and pin down the distinct outcomes: not a focus target, delivered, no observer available and node not attached, the last three for both attached and detached coordinators. It should also check that two identical reports give one record, that a changed outcome names the previous one, and that at the INFO level nothing is written. Alongside that, it should confirm that the observer gets the same calls whether logging is on or off.

@@ -20,9 +20,18 @@
 import app.nodes.tree.LayoutCoordinator;
 import app.nodes.tree.PositionAwareNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FocusRequesterNode extends BaseNode implements LocalConsumerNode, PositionAwareNode {
     public boolean isFocusTarget;
     public PositionCoordinates focusState;
+
+    // Diagnostics are written at FINE, so they stay silent unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(FocusRequesterNode.class.getName());
+
+    // The outcome most recently written to the log, or null if nothing has been logged yet.
+    private String lastLoggedOutcome;
 
     @Override
     public final Object readLocal(LocalKey key) {
@@ -41,6 +50,7 @@
         // even while the node is not a focus target.
         focusState = coordinator;
         if (!isFocusTarget) {
+            logOutcome("not reporting, this node is not a focus target");
             return;
         }
         boolean attached = coordinator.isAttached();
@@ -56,7 +66,12 @@
                 if (observer != null) {
                     // The observer receives the stored focusState, which at this point is the same
                     // coordinator passed in.
+                    logOutcome("passing attached coordinates to the observer");
                     observer.invoke(focusState);
+                } else if (isAttached) {
+                    logOutcome("dropping attached coordinates, no observer is available");
+                } else {
+                    logOutcome("dropping attached coordinates, this node is not attached");
                 }
             }
         } else {
@@ -69,9 +84,29 @@
                 detachedObserver = null;
             }
             if (detachedObserver != null) {
+                logOutcome("passing the detach to the observer");
                 detachedObserver.invoke(null);
+            } else if (isAttached) {
+                logOutcome("dropping the detach, no observer is available");
+            } else {
+                logOutcome("dropping the detach, this node is not attached");
             }
         }
     }
 
+    // Logs what becomes of a position report. Reports can arrive on every layout pass, so a line
+    // is written only when the outcome differs from the one logged before it.
+    private void logOutcome(String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (outcome.equals(lastLoggedOutcome)) {
+            return;
+        }
+        String previous = lastLoggedOutcome == null ? "none" : lastLoggedOutcome;
+        lastLoggedOutcome = outcome;
+        LOGGER.fine("Node " + Integer.toHexString(System.identityHashCode(this)) + ": " + outcome
+                + " (previously: " + previous + ")");
+    }
+
 }
